In the campaign JSON parser, turning one exercise into an `Exercise` spells out the same steps several times. The correct options and the option image URIs are each copied out of a JSON array by their own loop, a further loop only fills in blank answers, and the exercises are handed to the campaign content once on success and again on failure. Anyone changing one copy has to remember its twin. Please simplify this so each step is written once. Parsing results, the order of steps, handling of malformed JSON and the public entry point must stay as they are.

What stands out in the parsing of one exercise is how much of it is list plumbing. The lists `option_img_uri` and `correct_option` are declared near the top, well before either is needed, and are filled further down by two loops that differ only in the key, the index name and the target. Each fetches a `JSONArray`, walks it by index, calls `getString` on each position and adds the result. That is one operation written twice.

The blank answers are a third loop. It builds `userAnswer` by adding an empty string once per entry in `exercise.getOption_img_uri()`. The comment above explains why the list must have that length: the fragment sets answers by position. The purpose is simply a list of n empty strings, and the loop makes the reader work that out.

The last repetition is at the end. `campaignContent.setExercises(exercises)` is the final statement of the try block and also the final statement of the `JSONException` handler. Both paths want the same thing, namely that whatever is in `exercises` reaches the content. Writing it twice suggests the two cases differ, and it would let one be altered without the other.

For the arrays I want a private static method, `getStringList`, that takes the object and the key and returns an `ArrayList<String>`. It declares `JSONException` and does not catch it, because the handler in the parsing method already decides what a failure means. Catching inside the helper and returning an empty or half-filled list would turn a malformed exercise into one that looks valid, which is a change of behaviour and not a simplification.

For the answers, the standard library already has the idea: `Collections.nCopies` with the option count and an empty string. Its result is immutable, though, and the fragment is meant to set entries, so it has to be copied into a new `ArrayList`. A second private helper with its own loop would work too, but it would only move the loop elsewhere. The cost is one import.

For the final step, one call after the try statement covers both paths. I considered attaching the list before parsing begins, which would be shorter still, but that is right only if `setExercises` keeps the reference it is given. It probably does, yet I would rather not depend on it. Calling it after the try means the list is complete, or as complete as it will get, when it is handed over, exactly as now.

The order of work matters and I keep it. The correct options are read and set first, then the image URIs are read and set, then the answers are sized. The comment on `setOption_img_uri` says it must follow the base URI setup because relative paths are prefixed there, so that call stays in its position with its comment. The answer count still comes from `exercise.getOption_img_uri().size()` and not from the raw JSON array, so whatever the setter stores remains the thing being counted.

Take an exercise whose `correct_option` is ["2"] and whose `option_img_uri` is ["a.png", "b.png", "c.png"]. Today the first loop produces a list holding "2", the second a list of the three names in order, and, provided the setter stores one entry per name, the third loop adds three empty strings. With the helper, `getStringList` returns the same one-element and three-element lists, and the copy of `nCopies(3, "")` is again a modifiable list of three empty strings. With an empty options array, both forms give zero answers, since a count of zero is valid for `nCopies`.

Now take two exercises where the second has no `correct_option`. Today `getJSONArray` throws before the second exercise is added, the handler prints the stack trace, and the content receives a list with only the first. In the new form the same call throws from inside `getStringList`, passes through to the same handler, and the call after the try statement attaches that same one-element list. The printed trace gains a frame for the helper, which is the only trace of the difference.

One failure deserves separate care. The array entry is cast to `JSONObject`, so an entry of another type raises a `ClassCastException`, which the handler does not catch. That exception leaves the method today without reaching either `setExercises` call, and it does the same when the single call sits after the try statement. Using a finally block would attach the list on that path as well, to no benefit since nothing is returned, so plain sequential code is the better fit. I also leave the cast alone: swapping it for a typed getter would make that case a `JSONException` and change what a caller receives.

Outside this method nothing needs to follow. `CampaignLauncher` calls `JSONParser.parseEerciseQuestions(jsonObject)` and assigns the result to a `CampaignContent`, and neither the name, the parameter nor the return type moves. The helper is private, so it adds nothing for other classes to rely on.

Tests should pin down the behaviour that this kind of tidying can quietly break. One case has differing numbers of correct options and images, checking that each list lands in its own property in array order, which would catch swapped keys. Another sets an answer by position after parsing, which would fail if the immutable list were passed straight through. A third has a valid exercise followed by one lacking an array, and expects only the first to survive. These should pass before the change as well as after it.

@@ -1,6 +1,7 @@
 package com.garriza.campaign103;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +56,6 @@
                 //Initializing the new exercise
                 Exercise exercise = new Exercise();
 
-                //Declaring lists for option image uris and correct options
-                ArrayList<String> option_img_uri = new ArrayList<>();
-                ArrayList<String> correct_option = new ArrayList<>();
-
                 //Parse exercise from exercise array
                 JSONObject exerciseObject = (JSONObject) jsonArray.get(i);
 
@@ -72,49 +69,53 @@
                 exercise.setOption_view_type(exerciseObject.getString(KEY_EXERCISE_OPTION_VIEW_TYPE));
 
                 //Get correct option from excercises object
-                JSONArray correctArray = exerciseObject.getJSONArray(KEY_CORRECT_OPTION);
-                for (int c = 0; c < correctArray.length(); c++) {
-
-                    correct_option.add(correctArray.getString(c));
-                }
-                exercise.setCorrect_option(correct_option);
+                exercise.setCorrect_option(getStringList(exerciseObject, KEY_CORRECT_OPTION));
 
                 //Get option image uri from excercises object
-                JSONArray optionsArr = exerciseObject.getJSONArray(KEY_OPTIONS_IMAGE_URI);
-                for (int j = 0; j < optionsArr.length(); j++) {
-
-                    option_img_uri.add(optionsArr.getString(j));
-                }
                 // Must follow the base URI setup, since relative option paths are prefixed with it
                 // here.
-                exercise.setOption_img_uri(option_img_uri);
+                exercise.setOption_img_uri(getStringList(exerciseObject, KEY_OPTIONS_IMAGE_URI));
 
                 // One empty answer per option so the fragment can set by position without going
                 // out of bounds.
-                ArrayList<String> userAnswer = new ArrayList<>();
-
-                for (int c = 0; c < exercise.getOption_img_uri().size(); c++) {
-
-                    userAnswer.add("");
-                }
-
-                exercise.setUserAnswer(userAnswer);
+                // Copied into an ArrayList because nCopies returns an immutable list.
+                int optionCount = exercise.getOption_img_uri().size();
+                exercise.setUserAnswer(new ArrayList<>(Collections.nCopies(optionCount, "")));
 
                 // Adding exercise after the all input setup
                 exercises.add(exercise);
             }
 
-            //Adding all the exercises to campaign content
-            campaignContent.setExercises(exercises);
-
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
 
-            //Keep the exercises parsed before the failure
-            campaignContent.setExercises(exercises);
-        }
+        //Adding all the exercises to campaign content; after a failure, those parsed before it
+        campaignContent.setExercises(exercises);
 
         return campaignContent;
     }
+
+    /**
+     * Read a JSON array of strings into a list, keeping the array order
+     *
+     * @param jsonObject object that holds the array
+     * @param key        key of the array in jsonObject
+     * @return a new list with the strings of the array
+     * @throws JSONException if the array is missing or one of its values cannot be read as a string
+     */
+    private static ArrayList<String> getStringList(JSONObject jsonObject, String key)
+            throws JSONException {
+
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        ArrayList<String> strings = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            strings.add(jsonArray.getString(i));
+        }
+
+        return strings;
+    }
 }
